The status snapshot tracks four openings (the aggregate door flag, cabin door, trunk and hood), but the only convenience check, isAnyDoorOpen, looks at the aggregate door flag alone. A caller that wants to know whether the car is fully closed has to read all four getters and combine them itself. It also has to decide each time how an opening that was never reported should count. I want the snapshot to answer this itself. It should give one three-valued answer across all openings, never treat a missing reading as closed, and say which openings are open.

Today the class keeps four DoorOpenState fields: anyDoorOpen, trunkOpen, cabinDoorOpen and hoodOpen. Each starts as UNKNOWN and has a setter that turns null into UNKNOWN. Each has a plain getter. The only derived check is isAnyDoorOpen, which returns true when anyDoorOpen is OPEN. Its own javadoc admits that it folds CLOSED and UNKNOWN together, and it ignores the other three openings entirely.

That leaves a gap for the program's main job, which is deciding whether the car can be locked or is in a safe state. The service already compares getTrunkOpen against UNKNOWN by hand. The shadow automation code reads getCabinDoorOpen and getHoodOpen and compares each against CLOSED. So the "is everything shut" logic gets rebuilt at the call sites, each with its own rule for unreported openings. The snapshot owns these four fields and is the natural place to answer that question once.

The answer has to be three-valued, using the existing DoorOpenState enum, because a boolean would repeat the weakness of isAnyDoorOpen. My rule is as follows. If any opening reports OPEN, the overall state is OPEN, whatever the others say, because one open opening settles the question. If every opening reports CLOSED, the overall state is CLOSED. In every other case the overall state is UNKNOWN. That covers some openings CLOSED and some UNKNOWN, or all UNKNOWN. A trunk or hood that was never reported must not pass for closed in a lock decision.

I could fold only the openings that are known and report CLOSED when all of those are closed. The vehicle service builds its status by setting anyDoorOpen to CLOSED up front, and it probably fills the other fields only when the data carries them. Under a "known only" rule, a snapshot where only the aggregate door flag is set would read as fully closed, and that is exactly the misreading to avoid. So all four must be CLOSED for CLOSED.

To iterate the four openings without writing the same comparison four times, I add a small public enum of opening names (ANY_DOOR, CABIN_DOOR, TRUNK, HOOD) next to the two existing enums. ANY_DOOR overlaps the others in meaning, since it is the vehicle's own aggregate door flag. It is still reported as its own field, so it gets its own entry, and the enum's comment says so. Having the names also lets callers read or write an opening by name. A status parser that walks a table of keys can then use one call instead of four branches.

For reading by name I add getOpeningState, a switch over the enum that returns the matching field. The class promises that getters never return null, so a null opening reads as UNKNOWN rather than throwing. That also matches how the setters already treat a null state. The switch keeps a default branch returning UNKNOWN so the method always ends in a return.

For writing by name I add setOpeningState. It dispatches to the existing per-field setters instead of assigning the fields directly. Each setter already maps a null state to UNKNOWN, and dispatching through them keeps that rule in one place per field. It works the same way setLocked delegates to setLockState. A null opening is simply ignored, since there is no field to write.

With those two in place, getOverallOpeningState loops over Opening.values(). It returns OPEN at the first OPEN it sees and otherwise tracks whether every state was CLOSED. Next to it I add isAnyOpeningOpen as the boolean shortcut for callers that only care about "something is open". It is true exactly when the overall state is OPEN, so UNKNOWN openings do not count, just as with isAnyDoorOpen. I also add getOpenOpenings, which returns an EnumSet of the openings that report OPEN. That set is what a notification or log line needs to say "trunk open" rather than just "open". An EnumSet iterates in declaration order, it is never null, and it is empty when nothing reports OPEN. It needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

Here is an example with the service's starting state. anyDoorOpen is CLOSED and the other three are still UNKNOWN. Under the present lines the only available summary is isAnyDoorOpen, which gives false, and a caller could read that as "shut". Under the new lines getOverallOpeningState gives UNKNOWN, isAnyOpeningOpen gives false and getOpenOpenings is empty. The caller can now tell "nothing reported open" apart from "known to be closed".

A second example: anyDoorOpen is CLOSED, trunkOpen is OPEN, and the cabin door and hood are UNKNOWN. Today isAnyDoorOpen is false, because the trunk is never consulted. With the change, getOverallOpeningState is OPEN despite the two unknowns, isAnyOpeningOpen is true and getOpenOpenings holds only TRUNK. When all four are set to CLOSED, the overall state is CLOSED and the set is empty.

Nothing existing changes behaviour. isAnyDoorOpen keeps its exact comparison on anyDoorOpen, and the per-field getters and setters are untouched, so every current caller compiles and gets what it gets today. The new enum name does not collide with LockState or DoorOpenState. I update the isAnyDoorOpen javadoc to say it consults only the aggregate door flag and to point at the overall state for the rest, since readers otherwise keep reaching for the narrower check. The class header comment gains a sentence describing the named access and the fold, so it still describes the whole class. toString stays as it is; printing the openings is a separate matter.

A test should pin down the fold table. All four UNKNOWN gives UNKNOWN. All four CLOSED gives CLOSED. Three CLOSED and one UNKNOWN gives UNKNOWN, once for each position, so no field is left out of the loop. One OPEN among UNKNOWNs gives OPEN. It should also check that setOpeningState with a null state leaves that opening UNKNOWN, and that a null opening is ignored by the setter and reads as UNKNOWN from the getter. Finally it should check that getOpenOpenings returns exactly the OPEN entries, and that each named write lands in the field its plain getter reads. That last check is the one that catches a swapped case in the switch.

@@ -3,14 +3,25 @@
  * interior temperature, gear, parking brake and speed. Every opening and lock enum starts as
  * UNKNOWN, and the setters map a null argument back to UNKNOWN, so getters never return null. The
  * lock state is the primary field, and the legacy isLocked flag is derived from it on every write.
- * isDrivingState combines gear and speed into a single driving test.
+ * isDrivingState combines gear and speed into a single driving test. The four openings can also be
+ * read and written by name, and getOverallOpeningState folds them into one three-valued answer
+ * that only reports CLOSED when every opening is known to be closed.
  */
 package com.cyvovik.bydautolock.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleStatus {
     public enum LockState { LOCKED, UNLOCKED, UNKNOWN }
 
     public enum DoorOpenState { CLOSED, OPEN, UNKNOWN }
+
+    /**
+     * The openings this snapshot tracks. ANY_DOOR is the vehicle's own aggregate door flag and may
+     * overlap with the others; it keeps its own entry because it is reported separately.
+     */
+    public enum Opening { ANY_DOOR, CABIN_DOOR, TRUNK, HOOD }
 
     private int batteryPercentage;
     private double drivingRange;
@@ -74,6 +85,21 @@
 
     public DoorOpenState getHoodOpen() { return hoodOpen; }
 
+    /**
+     * Returns the state of one opening by name. A null opening has no state and reads as UNKNOWN,
+     * in line with the other getters never returning null.
+     */
+    public DoorOpenState getOpeningState(Opening opening) {
+        if (opening == null) return DoorOpenState.UNKNOWN;
+        switch (opening) {
+            case ANY_DOOR: return anyDoorOpen;
+            case CABIN_DOOR: return cabinDoorOpen;
+            case TRUNK: return trunkOpen;
+            case HOOD: return hoodOpen;
+            default: return DoorOpenState.UNKNOWN;
+        }
+    }
+
     public void setHoodOpen(DoorOpenState hoodOpen) {
         this.hoodOpen = hoodOpen == null ? DoorOpenState.UNKNOWN : hoodOpen;
     }
@@ -83,10 +109,55 @@
     }
 
     /**
+     * Writes one opening by name through its own setter, so a null state still becomes UNKNOWN.
+     * A null opening is ignored.
+     */
+    public void setOpeningState(Opening opening, DoorOpenState state) {
+        if (opening == null) return;
+        switch (opening) {
+            case ANY_DOOR: setAnyDoorOpen(state); break;
+            case CABIN_DOOR: setCabinDoorOpen(state); break;
+            case TRUNK: setTrunkOpen(state); break;
+            case HOOD: setHoodOpen(state); break;
+            default: break;
+        }
+    }
+
+    /**
      * Returns false for both CLOSED and UNKNOWN, so callers that need to tell these apart must
-     * read getAnyDoorOpen.
+     * read getAnyDoorOpen. Only the aggregate door flag is consulted; cabin door, trunk and hood
+     * are covered by getOverallOpeningState.
      */
     public boolean isAnyDoorOpen() { return anyDoorOpen == DoorOpenState.OPEN; }
+
+    /**
+     * Folds all four openings into one state. OPEN as soon as any opening reports OPEN, even if
+     * others are UNKNOWN. CLOSED only when every opening reports CLOSED. Anything else is UNKNOWN,
+     * so a missing trunk or hood reading never passes for closed.
+     */
+    public DoorOpenState getOverallOpeningState() {
+        boolean allClosed = true;
+        for (Opening opening : Opening.values()) {
+            DoorOpenState state = getOpeningState(opening);
+            if (state == DoorOpenState.OPEN) return DoorOpenState.OPEN;
+            if (state != DoorOpenState.CLOSED) allClosed = false;
+        }
+        return allClosed ? DoorOpenState.CLOSED : DoorOpenState.UNKNOWN;
+    }
+
+    /** True when at least one opening reports OPEN. UNKNOWN openings do not count. */
+    public boolean isAnyOpeningOpen() {
+        return getOverallOpeningState() == DoorOpenState.OPEN;
+    }
+
+    /** The openings that currently report OPEN, in declaration order. Never null, possibly empty. */
+    public Set<Opening> getOpenOpenings() {
+        Set<Opening> open = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (getOpeningState(opening) == DoorOpenState.OPEN) open.add(opening);
+        }
+        return open;
+    }
 
     @Deprecated
     public boolean isLocked() { return isLocked; }
